A schedule attribute accepts plain ranges such as "1-5" and relative tokens such as "every 15", but the two cannot be combined. Someone who wants a job every second hour between 8 and 18 has to spell out 8,10,12 and so on, because "8-18 every 2" is rejected as a malformed number. Please let a range carry a step, counted from its lower bound and never going past its upper one. Bounds in reverse order should be tolerated as they are for plain ranges, and a step below 1 must be refused with NumberFormatException. Settings that work today must keep their meaning.

The settings grammar already has the two halves of what is wanted. The comment in the constructor gives "1-5,10,every 15" as a typical attribute, so a token can be a range, a single value, or the relative keyword with a number after it. What is missing is a token that limits the relative form to a window, and that is the usual shape of a working-hours schedule. The only way to express it now is a hand-written list of values, which is easy to get wrong and tedious for minutes.

The cause sits where the upper bound is read. Everything after the first delimiter becomes till, is trimmed, and goes straight into Integer.valueOf. For "8-18 every 2" the lower bound parses as 8, till becomes "18 every 2", and the conversion throws NumberFormatException. Since every range with the keyword behind it ends in that exception today, giving the form a meaning cannot alter a setting that currently loads.

I look for RELATIVE_KEYWORD inside the till text, before the existing trim. If it is there, the text before it is the upper bound and the text after it is the step; if not, the code goes on to the same trim and conversion as before. Reusing the keyword seems better than inventing a slash notation, because whoever writes these attributes already knows the word "every". The same input then splits into 18 and 2, and the set receives the single values 8, 10, 12, 14, 16 and 18.

The other route would be to teach Range about a step next to its bounds. That class lives elsewhere and its matching and validity rules would have to change with it, which is a lot for a shorthand. Expanding the token into single-value ranges needs nothing new from Range: the result is what a user would get by writing the list out by hand. The price is more entries, and since the date sets are probably built per combination of ranges, a step of 1 over all milliseconds would be wasteful. A plain range says the same thing there, so I accept that.

Counting from the lower bound is a deliberate choice. The keyword's own comment speaks of each n-th value of the time component, so "every 3" for months probably selects multiples of three. With a range in front, "1-12 every 3" gives 1, 4, 7 and 10, the first month of each quarter, which the bare form probably cannot express. When the step does not land on the upper bound, the last value stays below it: "8-18 every 3" yields 8, 11, 14 and 17. The comment on the keyword has to explain this difference.

Reversed bounds need care, because the existing comment says "5-2" is accepted and Range swaps it. A loop starting from the larger number would silently add nothing, so I order the bounds first, and "50-10 every 20" gives 10, 30 and 50. A step of zero would divide by zero, and a negative one has no sensible reading, so both throw NumberFormatException, the type this method already declares. I also derive the number of steps up front, so that adding the step to a value close to the integer limit cannot overflow and keep the loop running.

Other malformed tokens keep failing. "8-18 every" leaves an empty step and throws, "8-every 2" leaves an empty upper bound and throws, and "1-2-3" still throws as its comment states. A step behind a single value, as in "10 every 2", has no delimiter and is not part of this form. ScheduledCommandConfigProvider uses both constructors, and their signatures stay as they are.

A test should pin down the expansions for steps of 2 and 3, the reversed bounds, and the exception for steps of 0 and -1. It should also mix a stepped range with another token, for example "8-18 every 2,20", to show that parsing carries on after it. Whether an overlapping value such as "8-18 every 2,10" collapses into one entry depends on how Range defines equality, which still has to be checked; it is the same question as writing "10,10" today.

@@ -42,7 +42,8 @@
       String timeSettings;
       // year
       timeSettings = scheduleXmlData.getAttributeStringValue(CFG_YEAR, "");
-      // Each attribute holds comma- or newline-separated tokens such as "1-5,10,every 15" or "*".
+      // Each attribute holds comma- or newline-separated tokens such as "1-5,10,every 15",
+      // "8-18 every 2" or "*".
       // Months are written 1-12.
       yearRanges_ = parseTimeSettings(Calendar.YEAR, timeSettings);
 
@@ -164,6 +165,7 @@
    * @param timeSettings value of time setting
    * @return set of Range objects
    * @throws NumberFormatException if any date component is not integer number
+   *         or the step of a range is less than 1
    */
   private Set parseTimeSettings(int fieldType, String timeSettings) throws NumberFormatException
   {
@@ -225,6 +227,20 @@
         if ((delimPos < token.length()) && (delimPos > 0))
         {
           String till = token.substring(delimPos + RANGE_DELIMITER.length());
+
+          // "8-18 every 2" has the till part "18 every 2": upper bound, keyword and step.
+          int stepPos = till.indexOf(RELATIVE_KEYWORD);
+
+          if (stepPos != -1)
+          {
+            String step = till.substring(stepPos + RELATIVE_KEYWORD.length()).trim();
+            till = till.substring(0, stepPos).trim();
+
+            addSteppedRange(ranges, fieldType, fromNumber, Integer.valueOf(till).intValue(),
+                            Integer.valueOf(step).intValue());
+            continue;
+          }
+
           till = till.trim();
 
           tillNumber = Integer.valueOf(till).intValue();
@@ -239,6 +255,34 @@
        ranges = Collections.singleton(new Range(fieldType));
 
     return ranges;
+  }
+
+  /**
+   * Adds each n-th value of a range to given range set as a single-value range. Counting starts
+   * at the lower bound, so "8-18 every 3" adds 8, 11, 14 and 17.
+   *
+   * @param ranges range set to be extended
+   * @param fieldType type of field defined like constants in java.util.Calendar
+   * @param from one bound of the range
+   * @param till other bound of the range
+   * @param step distance between two values
+   * @throws NumberFormatException if step is less than 1
+   */
+  private void addSteppedRange(Set ranges, int fieldType, int from, int till, int step)
+    throws NumberFormatException
+  {
+    if (step < 1)
+      throw new NumberFormatException("Step of range must be at least 1: " + step);
+
+    // Bounds in reverse order are accepted, as they are for a plain range.
+    int first = Math.min(from, till);
+    int stepCount = (Math.max(from, till) - first) / step;
+
+    for (int i = 0; i <= stepCount; i++)
+    {
+      int value = first + i * step;
+      ranges.add(new Range(fieldType, value, value));
+    }
   }
 
   /**
@@ -358,7 +402,8 @@
 
   /**
    * Keyword defining that on each n-th value of time component the timer should be fired.
-   * N defined after this keyword in the settings string.
+   * N defined after this keyword in the settings string. Behind a range, as in "8-18 every 2",
+   * it selects each n-th value of that range, counted from the lower bound.
    */
   private static final String RELATIVE_KEYWORD = "every";
   private static final String ALL_KEYWORD = "*";
